The sort menu on the hospital picker offers only "离我最近". Once a user picks it, or opens the screen with a location already initialized, every request carries coordinates and there is no way to go back while the screen stays open. Users who want the ordinary order, for instance to browse hospitals in another city, are stuck with distance. Please add a second entry, "默认排序", that fetches the list again without coordinates. It must work without a location and must not ask for permissions. "离我最近" should stay first and behave as it does now.

The sort menu is built from `sortTitles`, which holds the single string "离我最近". Its click listener knows only one outcome when a location is initialized: it sets `isDistance` to true and calls `selectRegion` with the tapped title. The comment on `isDistance` says outright that nothing sets it back to false. Because the flag starts as `SelectionStore.getInstance().isInitialized`, a user with a location gets coordinates in the requests without ever opening the menu. For that user the sort menu cannot change anything.

The missing piece is therefore a way to set the flag to false from the same menu. I do not need a new request path, since the comment on `isDistance` describes it as the switch that decides whether requests carry the stored longitude and latitude. A user with no initialized location already starts with the flag false, so a request without coordinates is a normal case today. What order the server gives such a request is its own decision, and it is worth confirming that this is the ordinary order we want behind the new label.

The smallest version would append a string to `sortTitles` and compare `position` with 1 in the listener. I would rather not do that, because the meaning of a row would then live in two places that must agree on an index. A private enum, `SortMode`, keeps each title next to a `usesLocation` boolean. The adapter takes its titles from the enum values and the listener looks up the tapped value by the same order, so the rows and their behaviour cannot drift apart. `sortTitles` then has no purpose and goes away.

Making "离我最近" a toggle is another option, but a second tap that silently reverses the first is hard to discover, and the tab would still need a label for the off state. I also avoid reusing "综合排序" for the new entry. That text is already the tab's title in `tabTitles`, and it is there at setup even when `isDistance` starts true, so using it for the order without coordinates would blur the two meanings. "默认排序" is distinct. It goes second, which keeps "离我最近" in the first row.

The location check has to change shape as well. At present it guards every row, which is right only while every row needs a location. If I left it as it is, tapping "默认排序" without a location would show the `no_gps2` toast and request permissions for an order that uses no coordinates. The listener should take that branch only when the chosen mode has `usesLocation` set and the store is not initialized. In every other case it assigns `isDistance` from the mode and calls `selectRegion` with the mode's title.

Take a user whose location is initialized, so `isDistance` starts true. Today the only row is position 0, and tapping it assigns true again. With the new listener, position 1 resolves to `DEFAULT`, `isDistance` becomes false and `selectRegion` receives "默认排序". For a user without a location, position 0 still gives the toast and the permission request and leaves the flag alone, while position 1 goes straight to `selectRegion`.

The sort listener does not touch the region filter, so a chosen city should survive a change of order, which is what someone browsing another city needs. Tapping the order already in effect fetches again, just as tapping "离我最近" twice does now. The two screens that open this activity do so with a plain `Intent` for the class, so nothing changes for them. The comments on `isDistance` and at the top of the file speak only of the distance sort, so they need new wording.

A test should pin down three things: "默认排序" after "离我最近" leads to a request with null coordinates, "默认排序" without an initialized location triggers neither the toast nor the permission request, and "离我最近" without a location still triggers both and does not start a fetch. It is also worth asserting that the menu lists "离我最近" before "默认排序", because the listener relies on the enum order matching the rows.

@@ -2,7 +2,7 @@
  * Lets the user pick a hospital from a paged server list and returns it to the caller as a result.
  * Setup builds the content view and adapter and fetches the first page at once. Once basic data
  * has loaded, a drop-down menu with a two-level region list and a sort list is built over that
- * content. Choosing a city or the distance sort resets paging and fetches again. Paging state
+ * content. Choosing a city or a sort order resets paging and fetches again. Paging state
  * lives in pageIndex and the footer's over flag, which the inner observer advances as responses
  * arrive; tapping a row puts the hospital in the result under "info" and closes the screen.
  */
@@ -86,7 +86,14 @@
     private val tabTitles = arrayOf("地区查找", "综合排序")
 
 
-    private val sortTitles = arrayOf("离我最近")
+    /**
+     * Entries of the sort menu, in the order they are listed; the click listener looks a row up
+     * by its position here. usesLocation tells whether the order needs the user's coordinates.
+     */
+    private enum class SortMode(val title: String, val usesLocation: Boolean) {
+        DISTANCE("离我最近", true),
+        DEFAULT("默认排序", false)
+    }
 
     //下拉菜单的弹出视图
     private val popupViews = ArrayList<View>()
@@ -95,8 +102,8 @@
 
     /**
      * When true, requests carry the stored longitude and latitude. It starts as whether location
-     * was already initialized when the activity was created, and the sort menu sets it to true;
-     * nothing here sets it back to false.
+     * was already initialized when the activity was created. After that the sort menu decides:
+     * the distance sort sets it to true and the default sort sets it back to false.
      */
     private var isDistance = SelectionStore.getInstance().isInitialized
 
@@ -162,7 +169,7 @@
         synthesizeSortListView = ListView(mContext)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         synthesizeSortListView.layoutParams = params
-        val sortAdapter = FiltrateLineAdapter(mContext, sortTitles.toList())
+        val sortAdapter = FiltrateLineAdapter(mContext, SortMode.values().map { it.title })
         synthesizeSortListView.dividerHeight = 0
         synthesizeSortListView.adapter = sortAdapter
 
@@ -196,15 +203,18 @@
 
             selectRegion(filterListAdapterCity.getItem(position).shortname)
         }
-        synthesizeSortListView.setOnItemClickListener { parent, view, position, id ->
-            if (SelectionStore.getInstance().isInitialized) {
+        synthesizeSortListView.setOnItemClickListener { _, _, position, _ ->
+            val sortMode = SortMode.values()[position]
+            if (sortMode.usesLocation && !SelectionStore.getInstance().isInitialized) {
                 // Distance sort turns on only when a location is initialized; otherwise the user
                 // gets a toast and a permission request, and the list is not fetched again.
-                isDistance = true
-                selectRegion(sortTitles[position])
-            } else {
                 DisplayUtils.showShortToastQuietly(mContext, R.string.no_gps2)
                 requestLocationPermission2()
+            } else {
+                // The default sort needs no location, so it always gets here and turns the
+                // coordinates off again.
+                isDistance = sortMode.usesLocation
+                selectRegion(sortMode.title)
             }
         }
     }
